PersonalPoiManager can only say yes or no to "is this location near home" and "is this location near any office". A caller with several offices cannot learn which office is near or which is closest, and the main office is no substitute. A caller interested in both home and work must ask twice and combine the answers.

Let callers get the closest office location, get all office locations within a given distance with the closest first, and get a single answer saying whether a location is near home, an office, both or neither. Existing methods and implementations must keep working unchanged.

The interface answers proximity questions with two booleans. `isNearHome` and `isNearAnyOffice` each take an `int distance` and a `Location`, and each returns only true or false. That is enough for a simple check, but `isNearAnyOffice` hides the detail that matters when there is more than one office: it says that some office is near, not which one.

The data for a better answer is already exposed. `getWorkLocations` returns a `List<Location>`, and Android's `Location` has `distanceTo`, which gives metres. Today every caller that wants the closest office has to fetch that list, handle the null that its `@Nullable` annotation allows, and write its own loop. This work belongs beside the list itself, so that all callers share one definition of "closest".

`getPrimaryWorkPoi` is a tempting shortcut, and both `HomeWorkPlaceProvider` and `SleepSegmentManager` call it to get a work place. It takes no location, however, so its result cannot depend on where the user is. I leave its behaviour alone and state in its comment that the primary office is not necessarily the nearest one, with a pointer to the method that does answer that question.

An example shows the gap. Suppose `getWorkLocations` returns office A at 300 metres and office B at 120 metres from the current location, in that order. With a distance of 200, `isNearAnyOffice` presumably returns true, and the caller learns nothing more. With the new `getWorkLocationsWithin(200, location)` the result is a list holding only B. With 500 the result is B followed by A, and `getNearestWorkLocation(location)` returns B whatever distance the caller has in mind.

I build the nearest lookup on top of the range lookup instead of writing a second loop. `getNearestWorkLocation` asks for everything within `Integer.MAX_VALUE` metres, which is far more than any two points on Earth can be apart, and takes the first element. Sorting costs slightly more than tracking a minimum, but a person has few offices, and one loop means one place that handles the null list and the comparison.

For the combined question I add a nested enum, `Proximity`, with `HOME`, `OFFICE`, `HOME_AND_OFFICE` and `NONE`. The combined constant matters, because someone who lives next to their office is near both, and a result that silently preferred one place would lose information the two booleans give today. A caller that does prefer home can still treat `HOME_AND_OFFICE` as home, and that choice stays with the caller.

`getProximity` takes separate distances for home and for offices, since an office campus may reasonably deserve a wider radius than a house. It delegates to `isNearHome` and `isNearAnyOffice` rather than measuring anything itself. That way it can never disagree with the existing checks, whatever rule an implementation applies at the boundary. If home is near at 100 and no office is near at 200, `getProximity(100, 200, location)` gives `HOME`; if both checks are true it gives `HOME_AND_OFFICE`.

I do not offer a matching distance lookup for home. Callers receive home as a `Poi` from `getHome`, and how a `Poi` exposes its coordinates would have to be checked before I could measure against it. Offices already come as `Location` objects, so the office lookups need nothing beyond the platform. I record this difference in the interface comment so that the asymmetry does not look like an oversight.

All three new methods are default methods. Plain abstract methods would force every implementation to change at the same time, and there is probably at least one real implementation plus some test doubles. Default bodies written only in terms of `getWorkLocations`, `isNearHome` and `isNearAnyOffice` give each implementation the feature without being touched, and one with a faster query can still override them. This needs Java 8 language support in the module, which is probably enabled but should be confirmed in the build settings.

Several edge cases follow from the loop. A null office list yields an empty result from `getWorkLocationsWithin`, so callers can iterate without a check, and `getNearestWorkLocation` then returns null, which its `@Nullable` annotation announces. An empty list behaves the same way. A negative distance matches nothing, because `distanceTo` never returns a negative value. The range is inclusive, so an office at exactly the given distance counts.

Matches go into a fresh `ArrayList`, and only that list is sorted. Sorting the list that `getWorkLocations` returns would be wrong, because it may be unmodifiable or may be state the implementation keeps. I use `Collections.sort` with `Float.compare` rather than `List.sort` or `Comparator.comparingDouble`, since those two need a newer Android API level or library desugaring. The sort is stable, so two equally distant offices keep the order in which `getWorkLocations` lists them.

Existing callers see no difference. The signatures and the annotations of `getWorkLocations`, `getPrimaryWorkPoi`, `isNearHome` and `isNearAnyOffice` remain, and their contracts gain only cross references in the comments. Code that obtains the manager through `getPersonalPoiManager` in `JedAI` can use the new methods straight away. One thing still to check is that the inclusive comparison for offices matches what the implementation of `isNearAnyOffice` does, so that the list and the boolean agree exactly at the limit.

Tests should use a small fake implementation with fixed offices and pin down the ordering, the filter and the null case. The A and B example covers the first two: 200 gives only B, 500 gives B then A, and the list supplied by the fake is still in its original order afterwards. For `getProximity`, four cases cover the truth table of the two booleans, and a further one should verify that the home distance reaches `isNearHome` and the office distance reaches `isNearAnyOffice`, because two adjacent `int` parameters are easy to swap. Since `distanceTo` is platform code, the office tests need an instrumented run or an environment that provides a real `Location`.

@@ -5,12 +5,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>PersonalPoiManager interface</p>
+ * <p>Offices can be searched by distance from a Location,
+ * Home can only be tested with {@link #isNearHome(int, Location)}</p>
  */
 public interface PersonalPoiManager {
+
+    /**
+     * Personal Places that a Location can be near to
+     */
+    enum Proximity {
+        HOME,
+        OFFICE,
+        HOME_AND_OFFICE,
+        NONE
+    }
 
     /**
      * Create a Poi Object based on :
@@ -90,7 +104,43 @@
     List<Location> getWorkLocations();
 
     /**
+     * Get the Office Locations within a distance (in meters, inclusive) of the given Location
+     *
+     * @return List<Location> closest first, empty if there is no match
+     */
+    @NonNull
+    default List<Location> getWorkLocationsWithin(int distance,
+                                                  @NonNull Location location) {
+        List<Location> matches = new ArrayList<>();
+        List<Location> workLocations = getWorkLocations();
+        if (workLocations == null) {
+            return matches;
+        }
+        for (Location workLocation : workLocations) {
+            if (location.distanceTo(workLocation) <= distance) {
+                matches.add(workLocation);
+            }
+        }
+        Collections.sort(matches, (first, second) ->
+                Float.compare(location.distanceTo(first), location.distanceTo(second)));
+        return matches;
+    }
+
+    /**
+     * Get the Office Location closest to the given Location, however far it is
+     *
+     * @return Location, null if there is no Office
+     */
+    @Nullable
+    default Location getNearestWorkLocation(@NonNull Location location) {
+        List<Location> closestFirst = getWorkLocationsWithin(Integer.MAX_VALUE, location);
+        return closestFirst.isEmpty() ? null : closestFirst.get(0);
+    }
+
+    /**
      * Get Primary/Main Office Poi
+     * This is not necessarily the nearest Office,
+     * see {@link #getNearestWorkLocation(Location)}
      *
      * @return Poi Object
      */
@@ -99,6 +149,7 @@
 
     /**
      * Indicate if the Current Location is Near Home
+     * To test Home and Offices together, see {@link #getProximity(int, int, Location)}
      *
      * @return boolean
      */
@@ -107,11 +158,34 @@
 
     /**
      * Indicate if the Current Location is Near an Office
+     * To know which Offices are near, see {@link #getWorkLocationsWithin(int, Location)}
      *
      * @return boolean
      */
     boolean isNearAnyOffice(int distance,
                             @NonNull Location location);
+
+    /**
+     * Indicate which Personal Places the Current Location is Near to
+     * homeDistance is used for {@link #isNearHome(int, Location)}
+     * officeDistance is used for {@link #isNearAnyOffice(int, Location)}
+     *
+     * @return Proximity
+     */
+    @NonNull
+    default Proximity getProximity(int homeDistance,
+                                   int officeDistance,
+                                   @NonNull Location location) {
+        boolean nearHome = isNearHome(homeDistance, location);
+        boolean nearOffice = isNearAnyOffice(officeDistance, location);
+        if (nearHome && nearOffice) {
+            return Proximity.HOME_AND_OFFICE;
+        }
+        if (nearHome) {
+            return Proximity.HOME;
+        }
+        return nearOffice ? Proximity.OFFICE : Proximity.NONE;
+    }
 
     /**
      * Get Home Country
